A nack's error-stack value is always cut to the last 1000 characters of the trace. For longer traces, the sender loses the exception line and the frames nearest the failure. Operators should be able to change that limit with the system property filesubsystem.nack.stack.length. When the property is unset or is not a positive number, nacks should carry the same 1000 characters as today.

The code that fills error-stack prints the whole trace into a StringWriter and then computes startIndex from a literal 1000. Anything longer keeps only its last 1000 characters. Java prints the exception line first, then the frames closest to the throw, so the part that gets dropped is often the part that says what went wrong. What survives may be mostly outer frames, or the end of a nested cause. Because the number is fixed in the code, someone diagnosing a failure from the nack alone cannot ask for more.

I want the limit to be adjustable without changing what anyone receives by default. Raising the literal would enlarge every nack whose trace is longer than 1000 characters, for every sender, and some of them may store or display that value in limited space. Keeping the head of the trace instead of the tail would change the content for existing readers, and it would lose the root cause at the end of a chained trace. A system property leaves both choices alone and lets one installation opt in. Integer.getInteger already returns a supplied default when the property is missing or is not a number, so the only extra rule I need is that zero and negative values also fall back to 1000.

Take a trace of 2500 characters. Today startIndex is 1500 and the sender gets characters 1500 to 2500. With the property unset, the new calculation is the larger of 0 and 2500 minus 1000, which is again 1500, so the value is identical. With the property at 2000, startIndex becomes 500 and 2000 characters go out. With it at 4000, the subtraction gives -1500, the floor of 0 applies and the whole trace is sent. An 800-character trace is kept whole under the default, as it is now, but a limit of 300 would cut it to its last 300 characters, so the property can shrink the value as well as grow it.

A bad setting must never get in the way of reporting the original failure. A value such as "abc", "0" or "-5" therefore quietly gives 1000 rather than throwing while the nack is being built. I leave out a warning because the property is read for each nack, and a misconfigured server would repeat the same line with every error. Reading it each time also means that a value changed inside the running JVM applies to the next nack. One quirk to know is that Integer.getInteger reads a leading zero as octal, so the property should be written as a plain decimal. The comment on the truncation has to describe 1000 as the default rather than as a fixed number.

Tests should pin the unset case first, with a trace over 1000 characters giving exactly its last 1000. After that they should cover a larger limit that returns the full trace, a smaller one that shortens it, and the fallback for text, zero and negative values. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -50,6 +50,16 @@
      * UID given to ack and nack replies when the request could not be parsed into a message.
      */
     private static final String UNKNOWN_UID = "Unknown UID";
+
+    /**
+     * System property that sets how many characters of the stack trace a nack carries.
+     */
+    private static final String STACK_LENGTH_PROPERTY = "filesubsystem.nack.stack.length";
+
+    /**
+     * Number of stack trace characters kept when the property is unset or not a positive number.
+     */
+    private static final int DEFAULT_STACK_LENGTH = 1000;
 
     /**
      * These three fields stay null until init succeeds. A process call made before that fails with
@@ -315,14 +325,24 @@
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         
-        // Keeps only the last 1000 characters of the trace. A 2500-character trace gives
-        // startIndex 1500 and the substring from 1500 to 2500, while an 800-character trace gives
-        // 0 and is kept whole.
-        int startIndex = writer.toString().length() > 1000 ? writer.toString().length() -1000 : 0;
-        response.putValue("error-stack", 
-                new StringBuffer(writer.toString()).substring(startIndex, writer.toString().length()));
+        // Keeps only the tail of the trace. With the default limit of 1000, a 2500-character trace
+        // gives startIndex 1500 and the substring from 1500 to 2500, while an 800-character trace
+        // gives 0 and is kept whole.
+        String stack = writer.toString();
+        int startIndex = Math.max(0, stack.length() - getStackLength());
+        response.putValue("error-stack", stack.substring(startIndex));
 
         return response;
+    }
+
+    /**
+     * Read for every nack. A missing, non-numeric, zero or negative setting gives the default, so
+     * a bad value never prevents the nack from being built.
+     */
+    private static int getStackLength()
+    {
+        int length = Integer.getInteger(STACK_LENGTH_PROPERTY, DEFAULT_STACK_LENGTH);
+        return length > 0 ? length : DEFAULT_STACK_LENGTH;
     }
 
 
